Changing the user status again before the previous change has been answered can leave the app and the server disagreeing. The status saved on success is whatever the spinner shows at that moment, not the one the server accepted, and progress ends while another change is still pending.

Quick changes should settle on the last pick, with only accepted statuses saved. Picks that were overtaken need not be sent. Progress should last until nothing is left to send. A status reported by `Me` must not displace a pick awaiting its answer. If a pick is rejected and only `NO_STATUS` is saved, the spinner should show the status `Me` holds.

The listener attached in `initUserStatus` starts a request for every pick that differs from `me.status`, and nothing stops a second request from starting while the first is unanswered. The success callback then reads `selectedItem` twice, once for `mePrefs.statusSettings` and once for `me.status`. That value is what the spinner shows when the answer arrives. It equals the status that was sent only if nobody has touched the spinner in the meantime.

Take S as the saved status, also held by `Me`, and let the user pick A and then B before A is answered. Today two requests go out. When A succeeds, the callback saves B, because B is selected, and calls `onApiCallFinished` although the request for B is still open. If B is then rejected, the failure callback reads `currentUserStatus`, gets B and selects B again. The app now claims B, while the only status the server has accepted is A.

The opposite order is just as bad. If A fails first, the failure callback selects S while B is still on its way. When B succeeds, `selectedItem` is S, so S is saved even though the server has accepted B. There is also a case with a single request: the user picks A and returns to S before the answer. S equals `me.status`, so no request is sent for it. The success of A then saves S, and the server keeps A.

Capturing the sent status in the callback and saving that instead of `selectedItem` is the smallest repair, but it is not enough. Two open requests could still be processed by the server in either order, and the return to S would still never be sent. Disposing the older request when a new pick arrives is tempting because `compositeDisposable` is already there. However, disposal only silences the callbacks. The server may already have applied the old status, and the app would then not know it.

So I allow one request at a time. `latestPick` always holds the newest pick, and `statusRequestPending` says whether an answer is outstanding. While it is, the listener only records the pick. When the answer arrives, `sendLatestPick` compares `latestPick` with `me.status` and either sends it or reports that the work is finished. The server therefore never has two status changes from this spinner to order, apart from one abandoned through `removeListeners`.

With the same inputs, picking A and then B sends only A at first. When A succeeds, A is saved to `mePrefs` and `me`, and B differs from it, so B is sent next. If B is rejected, `currentUserStatus` is A and the spinner returns to A, which is what the server holds. If A fails instead, `latestPick` is B, so the spinner is left alone and B is sent. When B succeeds, B is saved. If the user returns to S while A is pending, the success of A is followed by a request for S. If A fails, S already equals `me.status`, so no further request is made.

Picks that are overtaken while waiting are dropped on purpose. With A pending, picking B and then A again leaves `latestPick` at A, so B is never sent, and the success of A ends the work. The error dialog still appears for every rejected request, including one whose pick has since been replaced, because that request really did fail and the present code reports it as well.

Progress reporting has to follow the whole run and not each request. I call `onApiCallInProgress` only from the listener, when no request is pending and the pick differs from `me.status`. A follow-up request belongs to the same run and does not announce itself again, so `onApiCallFinished` comes only when nothing is left to send. A pick equal to `me.status` with nothing pending still gets `onApiCallFinished` straight away. `SettingsFragment` passes itself as the progress listener, and its call to `initUserStatus` needs no change because the signature stays the same.

The failure branch needs care about re-entrancy. Selecting the restored status may itself trigger `onItemChanged`, depending on how `selectItem` treats its second argument, which still has to be checked. I therefore clear `statusRequestPending` before anything else in the callback, so such a call takes the ordinary path. After the restore I call `onApiCallFinished` directly and do not go through `sendLatestPick`, because a nested call could already have started a request, and that request must not be sent twice.

`onUserStatusChanged` is the other way the selection can move. While the saved setting is `NO_STATUS`, it selects whatever `Me` reports, even when the user's first pick is still unanswered. I make it ignore the report while a request is pending. That report must not be lost if the pick is then rejected, so the failure branch falls back to `me.status` when the saved status is `NO_STATUS`. That is also more useful than today's attempt to select `NO_STATUS`, which `initAllItems` probably leaves out of the choices. Outside a pending request, the method behaves as before, including the `!!`.

`removeListeners` also has to change. After `compositeDisposable.clear()` neither callback runs, so nothing would reset `statusRequestPending`, and a later `initUserStatus` on the same view would record picks without ever sending them. I reset the flag right after the clear. `latestPick` can keep its old value, since the listener overwrites it before `sendLatestPick` reads it.

Tests should use a settings service whose answers are released by hand. They should pin down that A then B gives two requests in sequence, with A saved between them and one finished call at the end. They should cover A failing with B waiting, B failing after A succeeded, and the return to S for both outcomes of A. Two more cases matter: a report from `Me` during a first pick that is then rejected, and a pick made after `removeListeners` and a fresh `initUserStatus`, which must send a request.

@@ -1,8 +1,9 @@
 /*
  * A spinner of user statuses, excluding NO_STATUS, that shows and changes the signed-in user's
  * status. initUserStatus selects the status saved in MePrefs and attaches a change listener. The
- * listener sends a new pick to SettingsApiService, saving it to MePrefs and Me on success and
- * restoring the saved status on failure. initUserStatus also registers this view with Me for
+ * listener sends a new pick to SettingsApiService, one request at a time, saving it to MePrefs and
+ * Me on success and restoring the saved status on failure. A pick made while a request is pending
+ * is sent after the answer. initUserStatus also registers this view with Me for
  * status updates. removeListeners undoes that registration and clears pending requests held in
  * compositeDisposable.
  */
@@ -30,9 +31,17 @@
     val mePrefs: MePrefs by inject()
     val settingsApiService: SettingsApiService by inject()
     /**
-     * Holds the in-flight status requests so removeListeners can dispose them together.
+     * Holds the in-flight status request so removeListeners can dispose it.
      */
     protected val compositeDisposable = CompositeDisposable()
+    /**
+     * True from sending a status request until it is answered or removeListeners drops it.
+     */
+    private var statusRequestPending = false
+    /**
+     * The newest pick. While a request is pending, it waits here for the answer.
+     */
+    private var latestPick: UserStatus? = null
 
     constructor(activityContext: Context) : super(activityContext)
     constructor(activityContext: Context, attrs: AttributeSet) : super(activityContext, attrs)
@@ -51,6 +60,10 @@
         return ArrayAdapterUserStatus(activityContext, allItems)
     }
 
+    /**
+     * Once a pick has put apiCallProgressListener in progress, onApiCallFinished follows only when
+     * no further pick is left to send.
+     */
     fun initUserStatus(apiCallProgressListener: ApiCallProgressListener, messageListener: MessageListener) {
         val userStatus = currentUserStatus
         if (userStatus != null) {
@@ -58,29 +71,13 @@
         }
         setOnItemChangedListener(object : OnItemChangedListener<UserStatus> {
             override fun onItemChanged(userStatus: UserStatus) {
-                // A request is sent only when the pick differs from the status Me already holds.
-                // Otherwise onApiCallFinished is still called, so every onItemChanged call ends
-                // the progress state.
-                if (me.status != userStatus) {
-                    apiCallProgressListener.onApiCallInProgress()
-                    compositeDisposable.add(settingsApiService.setUserStatus(userStatus)
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe({
-                          // The name is stored so that currentUserStatus can turn it back into a
-                          // constant with valueOf.
-                          mePrefs.statusSettings =
-                             (selectedItem as UserStatus).name
-                          me?.status = selectedItem as UserStatus
-                          apiCallProgressListener.onApiCallFinished()
-                       }, {
-                          messageListener.showRetrofitErrorDialog(it.asRetrofitException())
-                          // On failure, the status last saved in MePrefs is selected again, so the
-                          // spinner does not keep showing the rejected choice.
-                          currentUserStatus?.let { currentUserStatus -> selectUserStatus(currentUserStatus) }
-                          apiCallProgressListener.onApiCallFinished()
-                       }))
-                } else {
-                    apiCallProgressListener.onApiCallFinished()
+                latestPick = userStatus
+                // While a request is pending, the pick only waits; the answer triggers the next send.
+                if (!statusRequestPending) {
+                    if (me.status != userStatus) {
+                        apiCallProgressListener.onApiCallInProgress()
+                    }
+                    sendLatestPick(apiCallProgressListener, messageListener)
                 }
                 FL.i("STATUS TEST Spinner User Status : Called for: $userStatus")
             }
@@ -93,6 +90,40 @@
     }
 
     /**
+     * Sends latestPick if it differs from the status Me already holds, and ends the progress state
+     * otherwise. Runs again after an answer, so that a pick made in the meantime is sent too.
+     */
+    private fun sendLatestPick(apiCallProgressListener: ApiCallProgressListener, messageListener: MessageListener) {
+        val newUserStatus = latestPick
+        if (newUserStatus == null || newUserStatus == me.status) {
+            apiCallProgressListener.onApiCallFinished()
+            return
+        }
+        statusRequestPending = true
+        compositeDisposable.add(settingsApiService.setUserStatus(newUserStatus)
+           .observeOn(AndroidSchedulers.mainThread())
+           .subscribe({
+              statusRequestPending = false
+              // The name is stored so that currentUserStatus can turn it back into a constant.
+              mePrefs.statusSettings = newUserStatus.name
+              me.status = newUserStatus
+              sendLatestPick(apiCallProgressListener, messageListener)
+           }, {
+              statusRequestPending = false
+              messageListener.showRetrofitErrorDialog(it.asRetrofitException())
+              if (latestPick == newUserStatus) {
+                 // The rejected choice is replaced by the saved status, or by the one Me holds if
+                 // only NO_STATUS is saved.
+                 val savedStatus = currentUserStatus.takeIf { saved -> saved != UserStatus.NO_STATUS }
+                 (savedStatus ?: me.status)?.let { status -> selectUserStatus(status) }
+                 apiCallProgressListener.onApiCallFinished()
+              } else {
+                 sendLatestPick(apiCallProgressListener, messageListener)
+              }
+           }))
+    }
+
+    /**
      * valueOf throws IllegalArgumentException if the stored string matches no constant name, so
      * this getter either returns a constant or throws.
      */
@@ -100,11 +131,13 @@
         get() = UserStatus.valueOf(mePrefs.statusSettings)
 
     /**
-     * The incoming status is applied only while the saved setting is NO_STATUS; the `!!` throws if
+     * The incoming status is applied only while the saved setting is NO_STATUS and no request is
+     * pending, so it cannot displace a pick that awaits its answer; the `!!` throws if
      * Me reports null in that case.
      */
     override fun onUserStatusChanged(userStatus: UserStatus?) {
-        if ((currentUserStatus != null) && (UserStatus.valueOf(mePrefs.statusSettings) == UserStatus.NO_STATUS)) {
+        if ((currentUserStatus != null) && (UserStatus.valueOf(mePrefs.statusSettings) == UserStatus.NO_STATUS)
+            && !statusRequestPending) {
             selectUserStatus(userStatus!!)
         }
     }
@@ -114,5 +147,7 @@
         // clear disposes pending requests so their callbacks no longer run, while leaving the
         // container usable for a later initUserStatus.
         compositeDisposable.clear()
+        // A disposed request is never answered, so later picks must not wait for it.
+        statusRequestPending = false
     }
 }
